getDatabaseVersionAsFloat only understands versions such as V8.2. When the database definition reports something longer, such as V9.7.1 or V10.5 with text after it, the method silently answers 9, as if the version were unknown. Code that checks the version for newer features then treats a recent server as an old one. The major and minor numbers should be honoured whatever follows them. Versions with no number should still give 9.

The method takes the version string from the database definition, drops the first character and gives the whole remainder to Float.parseFloat. That works only when the remainder is one plain number. A second dot or any trailing word raises NumberFormatException, the catch block swallows it, and version keeps the minimum of 9. The fallback is meant for elements that have no usable version, but here it also hides versions whose major and minor numbers are perfectly readable.

This matters because callers branch on the number. LuwServices compares the result with 10.5f, and LuwRebindCommand stores it for a package. Take V10.5.0: today the remainder is 10.5.0, parseFloat rejects it, the method returns 9 and the comparison with 10.5f is false. Reading only the leading number gives 10.5, and the comparison is true. In the same way V9.7.1 goes from 9 to 9.7, while V8.2 gives 8.2 both before and after.

I prefer matching a leading number with a precompiled pattern to cutting the string at its second dot. Cutting would help V9.7.1 but would still fail on a version followed by a space and a word. Retrying inside the catch block would also work, but it would use the exception as ordinary control flow and leave two parsing paths to keep in step. With lookingAt the match has to start at the beginning of the remainder, so a digit buried later in some text is not mistaken for the version. Whatever matches is always a valid float, so the catch has nothing left to catch and can go.

The pattern allows leading white space and a missing integer part because parseFloat accepts both today, and I don't want those results to shift. A string of just V, or V followed by a word, doesn't match and still yields 9. An empty version string still fails in substring, as it does now. Signs and exponents are no longer interpreted, which I accept because the expected format is V followed by a version. One visible consequence is that a version such as V8 with trailing text now reports 8 instead of 9; that is consistent with V8.2 already reporting 8.2. A float still can't tell minor version 10 from minor version 1, and this doesn't try to solve that.

The comments that say unparsable versions report 9 need to describe the new rule, and the Javadoc should say that only major and minor count. A test should pin V8.2, V9.7.1 and V10.5 with trailing text to 8.2, 9.7 and 10.5, and a version without digits to 9. It probably needs a database whose definition is registered with the plugin, since the version is looked up there and not passed in.

@@ -1,5 +1,6 @@
 package com.ibm.dbtools.cme.sql.internal.util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -159,8 +160,16 @@
      * Constant defining the most likely char error model type name.
      */
     private static final String MODEL_ERROR = "UNKNOWN TYPE";
-    /**
-     * Returns the database version as a float.
+
+    /**
+     * The major and optional minor number at the start of a version, once its V prefix is dropped.
+     * Further parts, as in 9.7.1, and trailing text are not matched.
+     */
+    private static final Pattern leadingVersionPattern = Pattern.compile("\\s*\\d*\\.?\\d+"); //$NON-NLS-1$
+
+    /**
+     * Returns the database version as a float. Only the major and minor numbers count; anything
+     * that follows them in the version is ignored.
      * @param o the EObject.
      * @return the database version if the model element belongs to a database,
      * otherwise the minimum database version of 9.
@@ -168,22 +177,22 @@
     public static float getDatabaseVersionAsFloat(EObject o) {
     	//return a minimum version of 9 for any new object
     	float minimumVersion = 9;
-    	// Elements whose root is not a Database, and versions that fail to parse, both report 9.
+    	// Elements whose root is not a Database, and versions that have no number right after the
+    	// prefix, both report 9.
     	float version = minimumVersion;
     	// The version comes from the database definition of the element's root Database.
     	EObject rootObject = RDBCorePlugin.getDefault().getContainmentService().getRootElement(o);
     	if(rootObject instanceof Database){
 	    	DatabaseDefinition dbDef = 
 	    		RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition((Database)rootObject);
-	    	// The first character is dropped before parsing, so "V8.2" yields 8.2f. A version
-	    	// string such as "V9.7.1" does not parse and leaves 9.
+	    	// The first character is dropped before matching, so "V8.2" yields 8.2f. Only the
+	    	// leading major.minor is read, so "V9.7.1" yields 9.7f.
 	    	String myVersionString = dbDef.getVersion();
-	    	try{
-	    		//the format of version is V<version>. For example, V8.2.
-	    		version = Float.parseFloat(myVersionString.substring(1));
-	    		
-	    	}catch(NumberFormatException nfe){
-	    		// version will be left the default defined above
+	    	//the format of version is V<version>. For example, V8.2.
+	    	Matcher leadingVersion = leadingVersionPattern.matcher(myVersionString.substring(1));
+	    	// without a match, version will be left the default defined above
+	    	if(leadingVersion.lookingAt()){
+	    		version = Float.parseFloat(leadingVersion.group());
 	    	}
     	}    	
     	return version;
